Edit mode on the wish list does more work than it needs to each time the selection is touched. Every selection callback formats the delete label from a string resource and sets it on the view, even when the count it shows has not changed. That happens on every page that loads in edit mode and on repeated select-all taps. Deleting a large selection also grows its two working lists one item at a time. Keep the label, enabled state, select-all state and the delete request exactly as they are today, but stop redoing unchanged work so item taps stay smooth.

In edit mode the fragment hears about every selection change through onSelectionCountChanged. The adapter calls it whenever the picked set changes. The select-all listener calls it with adapter.getCount() or with 0. refreshEditState calls it each time a page of products arrives while edit mode is on. Each call runs getString(R.string.TxtDeletePrefix, count), which formats a resource string and allocates a new String. It then passes the result to deleteSumView.setText. It also sets the enabled state of the delete label and the checked state of the select-all box, using two if/else blocks.

Most of that is cheap, but the text part is not. Setting text on a TextView probably makes it measure the new text again and request a layout pass, even when the new string equals the old one. The formatting also allocates every time. The callback fires on every tap in the grid, so this cost lands on the busiest path in edit mode.

Some callers often pass the count that is already shown. While edit mode is on, refreshEditState runs after every page load. A new page changes the item count but not the selection size, so it sends the same count again. Only the select-all state can differ. Tapping select-all twice in a row also sends adapter.getCount() twice.

The enabled state and the checked state do not have this problem. setEnabled and setChecked probably return early on their own when the state does not change. So I leave them as plain calls. I only fold each of the two if/else blocks into one call with a boolean: deleteSumView.setEnabled(count != 0), and selectAllCheck.setChecked(allSelected) with allSelected = count == adapter.getCount(). The results are the same. For count 3 on a list of 10, the label is enabled and the box is unchecked, as before. For count 0 on an empty adapter, 0 equals 0, so the box is checked and allSelected is true. That is the same odd but existing result the old code gives, and I keep it.

For the label, I remember which count it currently shows. I keep that in a new private int field on the fragment, starting at -1 because no real count is negative. A small private helper takes a count. It returns at once if the label already shows that count. Otherwise it stores the count, formats the string and sets the text. Both onSelectionCountChanged and toggleEditMode go through this helper. Today toggleEditMode calls getString(R.string.TxtDeletePrefix, 0) and setText itself when it enters edit mode.

Example: the user is in edit mode with 4 items picked, and a new page of 20 items arrives. Today refreshEditState calls onSelectionCountChanged(4), and the label is formatted and set again to the same text. With the new lines the helper sees that 4 is already shown and returns. setEnabled(true) is then a no-op, and setChecked(false) updates the box if the old page was fully selected. Second example: the user picks a fifth item. The count moves from 4 to 5, so the helper formats and sets the new label just as today.

Caching state like this only works if nothing else writes to the label. deleteSumView is a private field. The only places that set its text are toggleEditMode and onSelectionCountChanged, and both now go through the helper, so the stored count cannot get out of step with the view.

The stored count must be reset whenever the label view is replaced. createEditBar inflates a fresh layout, so the new delete_sum view starts with whatever text the layout gives it. If the fragment instance survives and its view is built again, setupGridView runs again and creates a new bar. A stale stored count could then make the helper skip the first real write. So createEditBar sets the stored count back to -1, next to where it already disables the label. After that, the first call always writes.

Leaving and re-entering edit mode still behaves as today. Leaving never touches the label. The stored count keeps whatever value was last shown, for example 6 after a delete. Entering calls the helper with 0. Since 6 is not 0, the label is rewritten to show 0. If the label was already showing 0, the write is skipped and the view already reads the same. In both cases the user sees the zero label, as now.

The second cost is in deleteSelected. After select-all on a long list, the selection map can hold every loaded product. The loop builds a new ArrayList<Long> with the default capacity and also appends into likedProducts, so both lists grow step by step. It also walks entrySet with an explicit Iterator, only to read each value.

I size both lists from selectedItems.size() up front: a new list with that capacity for the ids, and ensureCapacity on likedProducts. Then I loop over selectedItems.values() with a for-each. A HashMap yields its values in the same order as its entries. So the ids reach batchCancelCollect in the same order, and likedProducts holds the same products in the same order as before. Since Iterator and Map are no longer used anywhere in the class, their imports go. HashMap is still used for the selectedItems local, so its import stays.

I also considered other options. One was to cache formatted labels per count, but that keeps strings alive for counts that may never come back. Comparing against the last written count is enough, because the only repeated writes are of the same value. Another was to move the skip into the callers, such as refreshEditState or the select-all listener. But the adapter calls onSelectionCountChanged directly, so the check belongs in the one place every path goes through. Nothing else changes: the signature of onSelectionCountChanged, the allSelected field, the string resource, the request, and the order in which deleteSelected flips editMode and adapter.editMode.

A test should pin down four things. First, onSelectionCountChanged with the same count twice sets the label text only once. Second, a different count updates the text and the enabled state. Third, entering edit mode after a delete shows the zero label again. Fourth, a view rebuilt through createEditBar gets its label written on the first callback. For deletion, a test should check that a selection of several products sends the same ids in the same order as before, and that likedProducts ends up with the same products.

@@ -36,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * 愿望单
@@ -54,6 +52,8 @@
     private CheckBox selectAllCheck; // "全选"复选框
     private View editBar; // 编辑栏
     private View selectAllText; // "全选"文本
+    // The count the delete label currently shows, or -1 before the label has been written.
+    private int shownDeleteCount = -1;
 
     // 编辑模式
     public boolean editMode = false;
@@ -114,25 +114,29 @@
         getActivity().addContentView(editBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ScreenUtils.hideView(editBar);
         // 设置初始状态
+        // A freshly inflated label has not shown any count yet, so the next write must go through.
+        shownDeleteCount = -1;
         deleteSumView.setEnabled(false);
     }
 
     @Override
     public void onSelectionCountChanged(int count) {
+        showDeleteCount(count);
+        deleteSumView.setEnabled(count != 0);
+
+        allSelected = count == adapter.getCount();
+        selectAllCheck.setChecked(allSelected);
+    }
+
+    /**
+     * Writes the delete label for the given count. Formatting the label and setting it on the
+     * view are skipped when the label already shows this count, which is the usual case when a
+     * page loads in edit mode or select-all is tapped again.
+     */
+    private void showDeleteCount(int count) {
+        if (count == shownDeleteCount) return;
+        shownDeleteCount = count;
         deleteSumView.setText(getString(R.string.TxtDeletePrefix, count));
-        if (count == 0) {
-            deleteSumView.setEnabled(false);
-        } else {
-            deleteSumView.setEnabled(true);
-        }
-
-        if (count == adapter.getCount()) {
-            selectAllCheck.setChecked(true);
-            allSelected = true;
-        } else {
-            selectAllCheck.setChecked(false);
-            allSelected = false;
-        }
     }
 
     @Override
@@ -198,7 +202,7 @@
             adapter.notifyDataSetChanged();
 
             if (editMode) {
-                deleteSumView.setText(getString(R.string.TxtDeletePrefix, 0));
+                showDeleteCount(0);
                 selectAllCheck.setChecked(false);
                 editBar.setVisibility(View.VISIBLE);
             } else {
@@ -223,11 +227,10 @@
             HashMap<Integer, PBProductBaseInfo> selectedItems = adapter.getSelectedItems();
             likedProducts.clear();
             if (selectedItems.size() > 0) {
-                Iterator<Map.Entry<Integer, PBProductBaseInfo>> iterator = selectedItems.entrySet().iterator();
-                ArrayList<Long> data = new ArrayList<Long>();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, PBProductBaseInfo> entry = iterator.next();
-                    PbBaseDataStructure.PBProductBaseInfo wrapper = entry.getValue();
+                int size = selectedItems.size();
+                ArrayList<Long> data = new ArrayList<Long>(size);
+                likedProducts.ensureCapacity(size);
+                for (PbBaseDataStructure.PBProductBaseInfo wrapper : selectedItems.values()) {
                     likedProducts.add(wrapper);
                     data.add(wrapper.getId());
                 }
